The app settings codes are bare integers and strings, and nothing says whether a raw value belongs to a group. Code that receives an unexpected layout, product card type, auth method or language has to repeat the list of constants itself, and such copies can go stale when a group grows.

For every group with more than two values, we want one place that answers whether a raw code is a known member. For product cards, it must also be possible to accept only the numbered types, without similar and gift. Existing constants and their values must stay as they are.

The settings codes are plain `const val` declarations, grouped only by name prefix. The compiler sees an `Int` or a `String` and knows nothing about the group. A raw value such as 12 for a category layout is therefore as acceptable to the type system as 11, which is `CATEGORY_GRID_4`. Such raw values probably come from stored or downloaded settings, so a value that this version of the app does not know is a realistic input.

Today a caller that wants to detect such a value must write out the members of the group itself. That is tedious for the category layouts and the languages, and each copy has to be found again when a constant is added. A caller that does not check simply falls into whatever its last branch happens to be. The knowledge of which codes exist belongs next to the constants, so the check should live there too.

I limit this to the groups with more than two values: set layouts, category layouts, product types, auth methods and locales. A two-value group such as `ORDER_WO_AUTH` and `ORDER_WITH_OR_WO` can be checked with two comparisons, and a function for it would add little. The header comment gets a sentence that states this rule, so the next person who adds a group knows whether a function is expected.

The stronger alternative would be to turn each group into an enum, which would also stop a set layout from being passed as a category. However, that would change the type of every constant, and the code that stores or compares these integers would have to change with it. Predicates over the existing values leave every constant and its value untouched, so current callers should compile and behave as before. The price is that a predicate cannot notice a mix-up between groups: code 1 is both `SETS_H_BIG` and a list category, and both `isSetsLayout(1)` and `isCategoryLayout(1)` return true.

For most groups I list the members by name in a `when` instead of testing a range. A range from the first to the last category would work while the numbers have no gaps, but it would silently accept an unused number if a later layout skipped one. It would also hide which constant is the upper end, because the suffixes are not ordinals: `CATEGORY_GRID_4` is 11. The numbered product types are the exception. There the comment already describes a 1 to 10 range, so `PRODUCT_TYPE_1..PRODUCT_TYPE_10` is clear and short.

Product types need two answers. `PRODUCT_SIMILAR` is 0 and `PRODUCT_GIFT` is -1, and both are legitimate codes, yet they stand apart from the numbered types. A caller that reads a configured card style may want only the numbered ones, especially as 0 is also what an unset integer often looks like. `isNumberedProductType(0)` therefore returns false while `isProductType(0)` returns true, and -1 behaves the same way. For 11, both return false.

Zero deserves attention in the other groups as well, because its meaning differs. `isAuthMethod(0)` is true, since 0 is `AUTH_EMAIL`, whereas `isSetsLayout(0)` is false, since the set layouts start at 1. The auth function therefore cannot tell an unset value from a deliberate choice of email, and its comment says that zero is a real method. None of the functions picks a fallback. The right default depends on the screen that asks, so I leave that decision to the caller and only report membership.

Locales are compared as exact strings. The existing comment says that the constants have the form `Locale.language` returns, so a caller that passes that property needs no conversion. `isAppLocale("ru")` is true, while "RU", "ru-RU" and an unsupported language such as "de" give false. I considered lowercasing the argument, but that would accept a value that then fails to match any constant in a later comparison. A strict answer is the more honest one, and the comment spells out the expected form.

A test should check every constant of each group against its function, because a forgotten name in a `when` is the most likely mistake and the compiler does not report it. It should also pin the values just outside each group: 0 and 5 for sets, 0 and 12 for categories, -1 and 4 for auth methods, and -2 and 11 for all product types. For the numbered types, the boundaries 0, 1, 10 and 11 matter, together with -1 for the gift code. For locales, one uppercase code and one code with a region are enough to fix the exact comparison.

@@ -2,7 +2,8 @@
  * Integer and string codes for app settings, grouped by prefix: theme, set and category layouts,
  * product card types, on/off options, auth methods, order modes, image scaling, map providers,
  * header types and locale languages. Values are distinct within a group but repeat across groups,
- * so 1 is dark theme, a big horizontal set and a list category at once.
+ * so 1 is dark theme, a big horizontal set and a list category at once. Each group of more than
+ * two values has a function that tells whether a raw code belongs to it.
  */
 package com.pririvex.library.data.database
 
@@ -13,6 +14,15 @@
 internal const val SETS_H_SMALL = 2
 internal const val SETS_V_BIG = 3
 internal const val SETS_V_SMALL = 4
+
+/**
+ * True for the four set layouts above, false for any other code.
+ */
+internal fun isSetsLayout(code: Int): Boolean = when (code) {
+    SETS_H_BIG, SETS_H_SMALL,
+    SETS_V_BIG, SETS_V_SMALL -> true
+    else -> false
+}
 
 /**
  * Category layouts run from 1 to 11 without gaps; suffixes are not ordinals, as CATEGORY_LIST_2 is
@@ -29,6 +39,17 @@
 internal const val CATEGORY_GRID_2 = 9
 internal const val CATEGORY_GRID_3 = 10
 internal const val CATEGORY_GRID_4 = 11
+
+/**
+ * Lists every layout by name, so the answer holds even if a later code leaves a gap in the numbers.
+ */
+internal fun isCategoryLayout(code: Int): Boolean = when (code) {
+    CATEGORY_LIST, CATEGORY_LIST_2, CATEGORY_LIST_6,
+    CATEGORY_GRID, CATEGORY_GRID_2, CATEGORY_GRID_3, CATEGORY_GRID_4,
+    CATEGORY_TAB, CATEGORY_TAB_IMG,
+    CATEGORY_TAB_INFINITY, CATEGORY_TAB_INFINITY_IMG -> true
+    else -> false
+}
 
 internal const val PRODUCT_TYPE_1 = 1
 internal const val PRODUCT_TYPE_2 = 2
@@ -47,6 +68,18 @@
 internal const val PRODUCT_SIMILAR = 0
 internal const val PRODUCT_GIFT = -1
 
+/**
+ * True for PRODUCT_TYPE_1 to PRODUCT_TYPE_10 only. A zero code is PRODUCT_SIMILAR, not a numbered
+ * type, so it is refused here.
+ */
+internal fun isNumberedProductType(code: Int): Boolean = code in PRODUCT_TYPE_1..PRODUCT_TYPE_10
+
+/**
+ * True for the numbered types and for PRODUCT_SIMILAR and PRODUCT_GIFT.
+ */
+internal fun isProductType(code: Int): Boolean =
+    isNumberedProductType(code) || code == PRODUCT_SIMILAR || code == PRODUCT_GIFT
+
 internal const val OPTION_OFF = 0
 internal const val OPTION_ON = 1
 
@@ -54,6 +87,15 @@
 internal const val AUTH_SMS = 1
 internal const val AUTH_PHONE = 2
 internal const val AUTH_CUSTOM = 3
+
+/**
+ * True for the four auth methods above. Zero is a real method here, AUTH_EMAIL.
+ */
+internal fun isAuthMethod(code: Int): Boolean = when (code) {
+    AUTH_EMAIL, AUTH_SMS,
+    AUTH_PHONE, AUTH_CUSTOM -> true
+    else -> false
+}
 
 internal const val ORDER_WO_AUTH = 1
 internal const val ORDER_WITH_OR_WO = 2
@@ -79,3 +121,14 @@
 internal const val LOCALE_PL = "pl"
 internal const val LOCALE_AZ = "az"
 internal const val LOCALE_AR = "ar"
+
+/**
+ * Compares exactly, so [language] must have the form described above: "ru" is accepted, while "RU"
+ * and "ru-RU" are not.
+ */
+internal fun isAppLocale(language: String): Boolean = when (language) {
+    LOCALE_RU, LOCALE_EN, LOCALE_UZ,
+    LOCALE_TG, LOCALE_KY, LOCALE_UK,
+    LOCALE_PL, LOCALE_AZ, LOCALE_AR -> true
+    else -> false
+}
